When someone expands a person's work history and the screen is then recreated, for example by rotating the phone, the section comes back collapsed to its first entry and they have to tap more again. It should come back the way it was left, whether the entries arrive before or after the screen's state is restored, and even if the screen is recreated again before they arrive. Handing the section a new list at any other time should still collapse it. Tapping more or close while no history is present should leave it empty with both buttons hidden.

The section has two looks, one row or all rows, but nothing in the class records which one is current. The click handler produces a look by rewriting displayedList and flipping the two buttons, and once it returns the only traces of the choice are the contents of that list and the visibility of two text views. None of this is handed to the framework when it saves the view hierarchy, so a recreated view has no way to know what the reader had opened.

The second half of the problem is in setWorkExperience. It clears displayedList, adds only the entry at index 0 and hides close every time. That is sensible when a list arrives for the first time, but after a recreation the fresh view also gets its list through this method, so the section always starts collapsed. The activity passes in the list from its clan info object, and probably does so again each time it is rebuilt.

Take four entries A, B, C and D. The reader taps more, so displayedList holds all four and close is visible. The phone rotates and setWorkExperience runs on the new view with the same four. Under the present lines displayedList becomes A alone, size is greater than 1 so more is shown, and close is hidden. The reader is back at the start.

The first thing I need is an explicit expanded flag. With it, the rows and the buttons become a function of the stored list plus one boolean, and a single render method can produce them. The more and close cases and setWorkExperience each carry their own version of that work today, and adding a restore path would make a fourth. Having each of them set the flag and then call render keeps the combinations in one place.

For carrying the flag across recreation I use the view's own hooks, onSaveInstanceState and onRestoreInstanceState, with a small SavedState built on BaseSavedState. The alternative is a getter and setter that the activity saves and restores itself. That would push a detail of this section into its host and would need the host to call things in the right order. The view already owns the buttons, so it should own the memory of them too.

I save only the boolean and not the entries. The host supplies those again, and storing them would both enlarge the saved state and risk showing old data. It would also ask WorkExperienceBean to be parcelable, which I have no reason to demand.

The timing is the delicate part. Restoring can happen before the list arrives, which is likely when it comes from a request, or after it, if a host sets it while it is being created. So the restored value goes into pendingExpanded first. If entries are already stored, onRestoreInstanceState passes the same list through setWorkExperience again, which applies the value at once. Otherwise the value waits for the next call.

In the new code the rotation example runs like this. The old view saves true, the new one puts true into pendingExpanded, and then the four entries arrive. The count is 4, so expanded becomes true, pendingExpanded is cleared, and render fills displayedList with A, B, C and D, hides more and shows close. Had the reader left the section collapsed, the saved value would be false and the result would be A with the more button, as now.

The pending value is used up by the first list that has entries. Any later call finds it false and collapses the section, which is what callers get today. A host that sets a list twice after recreation, say a cached one and then a fresh one, will therefore still end collapsed. I accept that, because the view cannot tell a refresh of the same person from a switch to another, and opening a different person's history unasked would be worse.

A null or empty list does not use the value up. If a host first clears the section and fills it afterwards, the empty call shows no rows and no buttons, expanded is false, and pendingExpanded stays true for the real list. For the same reason onSaveInstanceState stores expanded or pendingExpanded. If the phone is rotated twice before any entries arrive, the second save would otherwise write false and lose the choice.

A list of one entry needs its own check. With a restored true and a single entry A, the count is 1, so expanded stays false, render shows A, and both buttons are hidden, the same as the present result for one entry. The pending value is dropped there, since that list has answered the question. The more case sets the flag only when there are at least two entries, so it cannot record an expansion of nothing.

Routing the clicks through render has a side effect worth naming. Close currently reads workExperiences.get(0) and more passes workExperiences to addAll, so either would throw if it were tapped before a list was stored, and close would also throw on an empty one. Render counts a null list as zero entries, so such a tap now leaves no rows and hides both buttons. The click cases also call setNewData with displayedList before notifying. Render only notifies, as setWorkExperience does, because the adapter is built over that same list. I should still check that the adapter does not rely on setNewData for something like replaying an item animation.

There are two limits on the framework side. A view's state is saved only when it has an id, and since the activity holds this one as a field the layout probably gives it one, but that has to be checked. Also, a rotation can pass the saved object along in memory, while a process death sends it through a Parcel. So writeToParcel and CREATOR have to work properly, with the superclass part written and read first and the flag after it as an int.

Tests should pin the sequences more than the single calls. Expand four entries, save, restore into a new view, then set the list, and expect four rows with close visible. Repeat with the list set before the restore, with an empty list in between, and with a second save before any entries. Then check that another setWorkExperience collapses to one row with more visible, that one entry shows no buttons, and that a SavedState written to a Parcel and read back keeps its flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a person's work history in a RecyclerView collapsed to the first entry, with more and
  * close buttons to switch between that row and the full list. setWorkExperience stores the
- * caller's list and resets to collapsed. The click handler rebuilds displayedList from that stored
- * list, and the adapter, built over displayedList, is notified after each change.
+ * caller's list and resets to collapsed, unless a restored expansion is waiting for it. render
+ * rebuilds displayedList and the buttons from that stored list and the expanded flag, and notifies
+ * the adapter, built over displayedList. The flag is saved with the view state, so the section
+ * survives recreation of the screen as the reader left it.
  * updateVerificationStyle sets the flag that lets a header tap open
  * SelectIdentificationWayActivity, and setHasExperience hides the whole section unless it is given
  * "1".
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -60,9 +64,17 @@
      */
     private final List<WorkExperienceBean> displayedList;
     /**
-     * The last list passed to setWorkExperience, read again on each more or close click.
+     * The last list passed to setWorkExperience, read again each time render runs.
      */
     private List<WorkExperienceBean> workExperiences;
+    /**
+     * Whether the full list is shown. Set only when two or more entries are stored.
+     */
+    private boolean expanded;
+    /**
+     * An expansion restored from saved state that still waits for a list with entries.
+     */
+    private boolean pendingExpanded;
     private boolean verified;
 
     public LookOverClanWorkExperienceView(Context context, AttributeSet attrs) {
@@ -84,6 +96,13 @@
     }
 
     /**
+     * Number of stored entries, 0 while no list is stored.
+     */
+    private int getEntryCount(){
+        return workExperiences==null ? 0 : workExperiences.size();
+    }
+
+    /**
      * 隐藏收起按钮
      */
     private void hideCloseButton(){
@@ -117,6 +136,30 @@
      */
     private void showMoreButton(){
         tvWorkMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the rows and both buttons from the stored list and the expanded flag.
+     */
+    private void render(){
+        int count=getEntryCount();
+        displayedList.clear();
+        if (count>0){
+            displayedList.addAll(workExperiences.subList(0,expanded ? count : 1));
+        }
+        // With fewer than two entries there is nothing to expand, so neither button is shown.
+        if (count<2){
+            hideAllButtons();
+        }else if (expanded){
+            hideMoreButton();
+            showCloseButton();
+        }else{
+            hideCloseButton();
+            showMoreButton();
+        }
+        // Notifying is enough because the adapter was constructed with displayedList, and that
+        // list was edited in place.
+        adapter.notifyDataSetChanged();
     }
 
     public void updateVerificationStyle(boolean verified,boolean isMyself,boolean isAdmin){
@@ -144,27 +187,40 @@
                 }
                 break;
             case R.id.tv_look_over_clan_work_close:
-                // Reads workExperiences.get(0), so setWorkExperience must have stored a non-empty
-                // list before close is tapped.
-                displayedList.clear();
-                displayedList.add(workExperiences.get(0));
-                adapter.setNewData(displayedList);
-                adapter.notifyDataSetChanged();
-                hideCloseButton();
-                showMoreButton();
+                expanded=false;
+                render();
                 break;
             case R.id.tv_look_over_clan_work_more:
                 // With four stored entries the list grows from 1 row to 4, and the more button
                 // gives way to close.
-                displayedList.clear();
-                displayedList.addAll(workExperiences);
-                adapter.setNewData(displayedList);
-                adapter.notifyDataSetChanged();
-                hideMoreButton();
-                showCloseButton();
+                expanded=getEntryCount()>1;
+                render();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A restored expansion that no list has used yet is saved again, so that a second
+        // recreation before the entries arrive does not lose it.
+        return new SavedState(super.onSaveInstanceState(),expanded || pendingExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState=(SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingExpanded=savedState.expanded;
+        // Entries that arrived before the restore are shown again with the restored value;
+        // otherwise the value waits for setWorkExperience.
+        if (getEntryCount()>0){
+            setWorkExperience(workExperiences);
         }
     }
 
@@ -191,23 +247,48 @@
      */
     public void setWorkExperience(List<WorkExperienceBean> workExperiences) {
         this.workExperiences=workExperiences;
-        displayedList.clear();
-        // Null or empty leaves no rows and no buttons; one entry is shown alone with no buttons;
-        // two or more show the first entry with the more button.
-        if (workExperiences !=null && workExperiences.size()>0){
-            displayedList.add(workExperiences.get(0));
-            if (workExperiences.size()>1){
-                showMoreButton();
-            }else{
-                hideAllButtons();
+        int count=getEntryCount();
+        // Every call resets to collapsed, except the first one with entries after an expanded
+        // section was restored. A null or empty list leaves the restored value waiting.
+        expanded=pendingExpanded && count>1;
+        if (count>0){
+            pendingExpanded=false;
+        }
+        render();
+    }
+
+    /**
+     * Carries the expanded flag next to the state the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+        private final boolean expanded;
+
+        SavedState(Parcelable superState,boolean expanded) {
+            super(superState);
+            this.expanded=expanded;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded=in.readInt()==1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out,int flags) {
+            super.writeToParcel(out,flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
             }
-        }else{
-            hideAllButtons();
-        }
-        // Every call resets to collapsed, so close is hidden whatever the previous state was.
-        hideCloseButton();
-        // Notifying is enough because the adapter was constructed with displayedList, and that
-        // list was edited in place.
-        adapter.notifyDataSetChanged();
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
